The test helpers that fetch Cobblemon content by name fail quietly or in the wrong place. Asking for an item path that does not exist gives air instead of an error, so a typo turns into a confusing assertion failure much later, or into a test that passes while checking nothing. The mint helper sets whichever property the block lists first rather than its age, and for a missing block it throws an unhelpful error. Lookups should name the missing id right away, and the mint helper should set the block's age and nothing else.

Two helpers look up Cobblemon content by id. `item` returns `BuiltInRegistries.ITEM.get(...)` for `cobblemon:PATH`, and `mint` fetches `cobblemon:red_mint` from `BuiltInRegistries.BLOCK`, then sets its age. Both registries are defaulted, as the comment in `item` says, so an unknown id gives air rather than null or an exception. For `item` that means a misspelled path becomes `Items.AIR`. An `ItemStack` of air is empty, so whatever the test does next either fails far from the cause or, worse, passes because nothing happened.

`mint` has two weaknesses. It assumes the age is the first entry of `state.getProperties()`, which is only true while red_mint has exactly one property, as its comment admits. If the block ever gains a second property, such as a facing or waterlogged flag, the cast to `IntegerProperty` either fails with a `ClassCastException` or sets the wrong integer property. If the block id were missing, the air default state has no properties, and `iterator().next()` throws a bare `NoSuchElementException` that says nothing about mint at all.

The purpose of this work is that these lookups either get exactly what the test asked for or stop with a message naming what is missing. I add one small private helper that builds the `cobblemon:PATH` id, checks `registry.containsKey(id)`, and throws an `IllegalArgumentException` that names the id and the registry (`registry.key().location()`, such as `minecraft:item`) when it is absent. Both `item` and `mint` go through it. It takes a `Registry<?>`, so it needs an import of `net.minecraft.core.Registry`. That import is the only new dependency. Everything else is already used in the file or is in the registry and block-state APIs the file already calls.

For the age, I ask the block's state definition for the property named "age" through `getStateDefinition().getProperty("age")`. If that is not an `IntegerProperty`, I throw an `IllegalStateException` saying red_mint has no integer age. Cobblemon's mint probably follows the crop convention and names the property "age"; the existing comment calls it an age from 0 to 7, so the lookup by name should find it today. I use a pattern-matching `instanceof` in a negated `if` that throws, so the bound variable stays in scope for the `setValue` call after it. Looking up by name is better than keeping the first property and merely checking its name. With the first-property approach, a block whose age is listed second would still fail, even though it is perfectly usable.

I considered also checking that `age` lies in the property's possible values, but `BlockState.setValue` already throws an `IllegalArgumentException` naming the property, value and block when the value is not allowed. So that case is handled and I leave it alone.

Two examples. Today `item("red_aprikorn")`, a misspelling, returns air without complaint. Afterwards it throws with a message saying `cobblemon:red_aprikorn` is not in `minecraft:item`. Today `mint(3)` on a red_mint whose only property is `age` returns the age-3 state. Afterwards it returns the same state, because the property found by name is the same one. For valid paths, both helpers return exactly what they return now. So callers that pass real Cobblemon paths see no difference, and only a wrong path changes from silent air to an exception. Tests exist to be loud about such mistakes, so that is the point of the change.

The comments need to change with the code. The one in `item` must stop promising air for an unknown path, and the one in `mint` must stop saying the first property is taken as the age. Nothing else in the file, such as the data-pack writers or `outputSince`, is touched.

A test of these helpers should pin down three things. `item` with a known path returns a non-air item. `item` with an unknown path throws and names the id. `mint(0)` and `mint(7)` give states whose `age` value is 0 and 7, while `mint(8)` is rejected by `setValue`.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -90,16 +91,30 @@
     }
 
     static Item item(String cobblemonPath) {
-        // ITEM is a defaulted registry, so an unknown path gives air rather than null.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblemon", cobblemonPath));
+        // ITEM is a defaulted registry, so an unknown path would quietly give air. The id is
+        // checked first, so a misspelled path fails where it is asked for.
+        return BuiltInRegistries.ITEM.get(registered(BuiltInRegistries.ITEM, cobblemonPath));
     }
 
     /** A red mint block at the given age. */
     static BlockState mint(int age) {
-        BlockState state = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("cobblemon", "red_mint")).defaultBlockState();
-        // The first property is taken as the age. For red_mint it is the only one, an age from 0
-        // to 7.
-        return state.setValue((IntegerProperty) state.getProperties().iterator().next(), age);
+        BlockState state = BuiltInRegistries.BLOCK.get(registered(BuiltInRegistries.BLOCK, "red_mint")).defaultBlockState();
+        // The age is looked up by name rather than taken as the first property, so other
+        // properties on the block are never set by mistake. For red_mint it is an age from 0 to 7;
+        // setValue rejects any other value.
+        if (!(state.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty property)) {
+            throw new IllegalStateException("cobblemon:red_mint has no integer age property");
+        }
+        return state.setValue(property, age);
+    }
+
+    /** The id cobblemon:PATH, which must be registered; defaulted registries would otherwise give air. */
+    private static ResourceLocation registered(Registry<?> registry, String cobblemonPath) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon", cobblemonPath);
+        if (!registry.containsKey(id)) {
+            throw new IllegalArgumentException(id + " is not in " + registry.key().location());
+        }
+        return id;
     }
 
     /** The console lines printed since the given count. */
